Several member-reply tests only check one side of what they claim. The login test checks a bounceError of 1 reads as true, but never that 0 reads as false. The error test checks that E801 is recognised, but never that another code is not. The profile test checks the empty default for a missing givenName, but never that a present one is read. A parser that always reports a bounce, flags every error as E801, or drops the given name would pass today. The tests should pin both sides of each case.

The test class calls three parsers directly on XML strings. In the login case, `parseCustomer` gets a reply with `<bounceError>1</bounceError>` and the test asserts `assertTrue(info.getBounceError())`. In the error case, a `<result>` with status 1 and errorCode E801 must give `isSuccess()` false and `isE801Error()` true. In the member-data case, a reply without a givenName element must give `getGivenName()` as an empty string.

Each check is true as far as it goes, but each covers only the positive side, so a defective parser still passes. Suppose the bounce flag is read as "the element is present" rather than from its value. Then the reply with 1 gives true and the assertion holds, and a reply with 0 also gives true, which nothing tests. Suppose `isE801Error()` is really just the negation of `isSuccess()`. Then status 1 with E801 gives true as expected, and status 1 with E500 gives true as well, which is just as untested. And if `getGivenName()` always returned the empty string, the only givenName assertion in the class would still pass.

So the fix belongs in the tests. I add one case for each missing side rather than rewriting the existing ones. The existing assertions stay exactly as they are, since loosening or dropping any of them is not the goal. I place the new login case and the new profile case as separate test methods next to the test they complement, so a failure names the half that broke. The non-E801 error sits directly under the E801 assertions in the rejection test, because it reads as the counterpart of the lines just above it.

For the login side, I feed a reply with customerCode C002, token tok-2 and `<bounceError>0</bounceError>`. I assert the code and token as before and `assertFalse(info.getBounceError())`. Under the current tests a value-blind flag reader gives true here and nobody notices. With the new case it must give false. I keep the element order the same as the existing reply, customerCode then token then bounceError, so the case tests only the flag value and not ordering.

For the error side, I parse status 1 with errorCode E500 and assert that `isSuccess()` is false and `isE801Error()` is false. For a correct parser the E801 reply gives false and true, and E500 gives false and false. A parser that equates the E801 check with any failure would give true for E500 and now fails. I pick a code plainly different from E801 rather than a near miss. Comparing `isE801Error()` against a different code is the behaviour that callers probably branch on.

For the profile side, I reuse the full structure of the accepted reply: customerCode, extCustomerCode, priceMemberGroups, familyName, pointcardNo and address. The rejection test shows that a member without its point card number is refused, and the parser may require other parts too, so keeping them all avoids an accidental null. I add `<givenName>太郎</givenName>` after familyName and expect `getGivenName()` to return that text while `getFamilyName()` still returns 山田. That also catches a parser that fills one name field from the other.

In the same reply I give a single priceGroup. The existing test shows two elements coming back as a list in document order. One element must still come back as a one-element list, not be lost or treated differently. I compare against `Collections.singletonList("G1")`. List equality is defined across implementations, so this holds whatever list type the parser builds. It needs an import of `java.util.Collections` next to the existing `java.util.Arrays`. I also check the tel value of this reply, 0399999999, so the case exercises the address too.

No production code changes and no existing assertion changes. The class gains two test methods and five lines in the rejection test. The comments I add state the expectation each new assertion pins, and no existing comment becomes false.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The member API's XML replies, read as the login and member-data calls read them. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,18 @@
     }
 
     @Test
+    public void loginReplyWithZeroBounceFlagReadsFalse() {
+        // A bounceError of 0 must read as false; otherwise the check above would pass even for a
+        // parser that treats any bounceError element as set.
+        CustomerParser.CustomerInfo info = CustomerParser.parseCustomer(
+                "<?xml version=\"1.0\"?><customer><customerCode>C002</customerCode>"
+                        + "<token>tok-2</token><bounceError>0</bounceError></customer>");
+        assertEquals("C002", info.getCustomerCode());
+        assertEquals("tok-2", info.getToken());
+        assertFalse(info.getBounceError());
+    }
+
+    @Test
     public void memberDataReplyGivesProfile() {
         CustomerProfileParser.CustomerProfile profile = CustomerProfileParser.parseCustomerXml(
                 "<customer><customerCode>C001</customerCode><extCustomerCode>E001</extCustomerCode>"
@@ -50,6 +63,22 @@
     }
 
     @Test
+    public void memberDataReplyReadsGivenNameAndSinglePriceGroup() {
+        // A givenName element that is present comes back as its text, kept apart from familyName,
+        // and a single priceGroup still comes back as a one-element list.
+        CustomerProfileParser.CustomerProfile profile = CustomerProfileParser.parseCustomerXml(
+                "<customer><customerCode>C003</customerCode><extCustomerCode>E003</extCustomerCode>"
+                        + "<priceMemberGroups><priceGroup>G1</priceGroup></priceMemberGroups>"
+                        + "<familyName>山田</familyName><givenName>太郎</givenName><pointcardNo>P3</pointcardNo>"
+                        + "<address><zip>1000001</zip><tel>0399999999</tel></address></customer>");
+        assertEquals("E003", profile.getExtCustomerCode());
+        assertEquals(Collections.singletonList("G1"), profile.getPriceGroups());
+        assertEquals("山田", profile.getFamilyName());
+        assertEquals("太郎", profile.getGivenName());
+        assertEquals("0399999999", profile.getAddress().getTel());
+    }
+
+    @Test
     public void malformedOrIncompleteRepliesAreRejected() {
         // A customer reply with a code but no token is refused as a whole.
         assertNull(CustomerParser.parseCustomer("<customer><customerCode>C001</customerCode></customer>"));
@@ -63,6 +92,11 @@
                 "<result><status>1</status><errorCode>E801</errorCode></result>");
         assertFalse(expired.isSuccess());
         assertTrue(expired.isE801Error());
+        // Any other error code fails too, but is not taken for the E801 case.
+        ApiResultParser.ApiResult otherError = ApiResultParser.parseApiResult(
+                "<result><status>1</status><errorCode>E500</errorCode></result>");
+        assertFalse(otherError.isSuccess());
+        assertFalse(otherError.isE801Error());
         // A document without a result root gives null rather than a failed result.
         assertNull(ApiResultParser.parseApiResult("<html>maintenance</html>"));
     }
